The trading record test only covers one unpaid order. With a single order it cannot tell a pending tab that lists every unpaid order apart from one that shows just the newest. It also never checks that tapping a tab actually moves the pager to that page. The order-creation steps are written inline, so a second scenario would have to copy them. Please add coverage for a user with two unpaid orders, and confirm that the tabs and the pager stay in step. The existing scenario and its expectations should stay exactly as they are.

The single test logs in as 13800000001 and creates one order for product 2 at shop 1 by calling ApiClient2 directly. It then checks that the first tab, 待付款, lists only "[团课月卡/0]", and that 全部 lists that order ahead of the two paid ones. The order is built inline. The test puts a map together with the token, product_id "2" and shop_id "1", then asserts that postCreateOrder returns status 0. This inline build is the obvious weak spot if I want a second scenario.

What the current check cannot catch is a pending list that shows only one entry no matter how many unpaid orders exist. That could be a list capped at one, a response parsed as a single object, or a filter that keeps only the newest order. With exactly one unpaid order, "[团课月卡/0]" is correct under all of those faults. Creating two orders exposes them. The pending tab should then read "[团课月卡/0, 团课月卡/0]", and the all tab should read "[团课月卡/0, 团课月卡/0, 私教体态矫正10节/1, 充1000元送100元/1]". Under a one-row fault the pending tab would stay at "[团课月卡/0]" and the polling condition would never become true.

I use product 2 both times on purpose. I only know one product's title for certain, which is 团课月卡 for product 2, as the existing expected string shows. Two identical titles also make the expected strings independent of whether the server returns newest first or oldest first. A different product would make me guess a title and an ordering. The paid pair stays behind the new orders, as in the existing expectation. The existing comment says the expectations count on the created order being the only unpaid one. That suggests each test starts from the same account state, so in the new test the two fresh orders should be the only unpaid ones. This probably depends on ScreenTestBase resetting data between tests, which is worth confirming.

To avoid copying the request code, I pull order creation into a private static helper that takes the product id. It fills the token from UserManager, keeps shop_id at "1", and keeps the status-0 assertion inside. It declares throws Exception because execute() can throw. The first test then calls it with "2". Its map keys, values and assertion are identical to today's, so that test sends the same request and checks the same thing. I leave the rows helper alone. It already takes a page index and formats every adapter entry, so it handles two unpaid rows without change.

The second gap is tab and pager synchronisation. Today the test reads the tab texts and fetches the adapter, but never checks that the number of tabs matches the number of pages. It also never checks that selecting a tab changes the visible page. The tab texts 待付款 and 全部 most likely come from linking the TabLayout to the ViewPager. In that case selecting tab 1 should set the pager's current item to 1 synchronously. So the new test asserts three things. The tab count equals the adapter count. The pager starts on item 0. After tabs.getTabAt(1).select(), getCurrentItem() is 1. If the screen wires the tabs some other way, this check still expresses the wanted behaviour: tapping 全部 must show the all page.

I run the selection only after MainLooper.until has seen both lists filled. The rows helper reads each fragment's view, so both pages' views must already exist. Checking selection before the data arrives would pass no matter what the lists hold. I keep both list comparisons in one condition, as the existing test does, because the two pages load on their own and either can finish first.

Nothing in the first test loosens. The tab-text assertions, the shared-condition wait and both expected strings stay as they are. Only the lines that built the map and asserted status 0 move into the helper. The comment about this being the only unpaid order stays with the first test, next to the helper call, since it still explains that test's expectations.

Some comments have to change with this. The rows javadoc says 0 marks "the order created here". With two creating tests it should say that 0 marks an order a test creates. The file header describes a single test with one order, so it needs a sentence about the second scenario: two unpaid orders, and tab selection moving the pager.

The new test pins down several things. Every unpaid order appears on the pending tab. The all tab puts unpaid orders ahead of the paid ones. The tab count and page count agree. Selecting the second tab shows the second page. If any of these fails, the new test fails while the old one may still pass, and that is the point of adding it.

@@ -1,9 +1,10 @@
 /*
- * Checks the two tabs of the trading record screen. After logging in, the test creates one order
- * for product 2 at shop 1 directly through ApiClient2. The first tab, 待付款, must then list only
- * that unpaid order, and the second, 全部, must list it first, followed by two paid orders. Each
- * tab's rows are read from the ListView inside the fragment that the FragmentPagerAdapter returns
- * for that page.
+ * Checks the two tabs of the trading record screen. After logging in, the first test creates one
+ * order for product 2 at shop 1 directly through ApiClient2. The first tab, 待付款, must then list
+ * only that unpaid order, and the second, 全部, must list it first, followed by two paid orders.
+ * The second test creates two such orders; both must appear on each tab, and selecting the second
+ * tab must move the ViewPager to the second page. Each tab's rows are read from the ListView inside
+ * the fragment that the FragmentPagerAdapter returns for that page.
  */
 package orange.com.orangesports.activity.mine;
 
@@ -37,7 +38,7 @@
 
     /**
      * Formats each order in a page's list as "title/pay_status" in List.toString form; in the
-     * expected values, 0 marks the order created here and 1 marks the two others. It reads the
+     * expected values, 0 marks an order a test creates and 1 marks the two others. It reads the
      * fragment's view, so it only works once that page's view exists.
      */
     private static String rows(FragmentPagerAdapter pages, int page) {
@@ -50,16 +51,24 @@
         return rows.toString();
     }
 
+    /**
+     * Creates an order for the given product at shop 1 as the logged-in user, directly through
+     * ApiClient2, and checks that the call reports status 0.
+     */
+    private static void createOrder(String productId) throws Exception {
+        Map<String, String> order = new HashMap<String, String>();
+        order.put("token", UserManager.getInstance().getToken());
+        order.put("product_id", productId);
+        order.put("shop_id", "1");
+        assertEquals(0, ApiClient2.getApiService().postCreateOrder(order).execute().body().getStatus());
+    }
+
     @Test
     public void pendingTabListsTheUnpaidOrderAndAllTabEveryOrder() throws Exception {
         logIn("13800000001");
-        Map<String, String> order = new HashMap<String, String>();
-        order.put("token", UserManager.getInstance().getToken());
-        order.put("product_id", "2");
-        order.put("shop_id", "1");
         // Status 0 from the create-order call is taken as success; the expected tab contents count
         // on this being the only unpaid order.
-        assertEquals(0, ApiClient2.getApiService().postCreateOrder(order).execute().body().getStatus());
+        createOrder("2");
 
         TradingRecordActivity activity = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout_record);
@@ -75,4 +84,29 @@
             }
         }));
     }
+
+    @Test
+    public void pendingTabListsEveryUnpaidOrderAndTabSelectionMovesThePager() throws Exception {
+        logIn("13800000001");
+        // Both orders use product 2, so the expected rows do not depend on the order they come back in.
+        createOrder("2");
+        createOrder("2");
+
+        TradingRecordActivity activity = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout_record);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_main);
+        final FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(tabs.getTabCount(), pages.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(pages, 0).equals("[团课月卡/0, 团课月卡/0]")
+                        && rows(pages, 1).equals("[团课月卡/0, 团课月卡/0, 私教体态矫正10节/1, 充1000元送100元/1]");
+            }
+        }));
+
+        // Selecting 全部 must show the second page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
